Several of the board drawer's overlay methods change the caller's Graphics2D and leave it changed. Drawing the move history turns antialiasing off on the caller's context for good. An arrow overlay can leave a dashed 5-pixel stroke behind. The piece-action view leaves a translucent black colour set. Whatever the caller draws next inherits that state. The highlight and action overlays should draw exactly as they do today, but the caller's colour, stroke, rendering hints and other context settings should be the same after each call as they were before it.

The drawer paints several kinds of overlay on a Graphics2D that the caller hands in: the numbered move history, last-move outlines, action arrows and dots, the dimmed "actions for this piece" view, destination outlines and the all-moves view. Each of these writes straight to that context. The file's own comments admit two of the leaks. In renderActionHistory the antialiasing and rendering hints "are set on the caller's graphics context and are not restored afterwards". In highlightMove "a stroke of width 5 is left set on the caller's graphics context".

The leaks go further than those two comments. highlightMove and highlightSwap call setStroke and setColor, and highlightMove can also install a dashed stroke with a {9,3} pattern. highlightAdd sets black, white and then orange with setColor. renderActionsForPiece sets a black colour with alpha 200 before filling the whole w by h area. The outline methods go through ImageProcessing.drawWithGlowingOutline, and that probably sets a colour and a stroke of its own. Whatever state the last step leaves behind stays with the caller.

Here is a concrete case. A caller renders an action whose display type is TRANSLATE with a dashed style. Today, after renderAction returns, the caller's context holds a 5-pixel butt-capped dashed stroke and Color.ORANGE, or Color.BLUE for a coloured style. If the caller next draws a selection rectangle or a status line with its own shapes, the rectangle comes out dashed and orange. In the same way, after renderActionHistory with two history entries, the caller's context has KEY_ANTIALIASING set to VALUE_ANTIALIAS_OFF, and any text drawn afterwards is jagged. Nothing in the drawer's contract suggests either effect.

I want each public overlay entry point to draw through its own copy of the context. Graphics.create() returns a new Graphics that starts with the same colour, paint, stroke, font, rendering hints, transform and clip, and draws to the same surface. Drawing through the copy gives the same pixels as before, and disposing the copy leaves the original untouched. The methods already structured as try/catch gain a finally clause that disposes the copy. renderActionHistory has no try, so its body is wrapped in a try/finally without a catch. Any exception it throws still reaches the caller as it does today, after the copy is disposed.

To keep each method body readable I rename the public parameter to graphics and bind the copy to a local named g2d. Every existing drawing line in those bodies then keeps referring to g2d unchanged, and the catch and return paths need no rewording. Renaming a parameter is invisible to the Drawer interface and to any caller, so nothing that calls these methods has to change. The javadoc @param entries for renderAction, renderActionsForPiece, highlightDestinations and highlightMoves name g2d, and they have to follow the rename. I also state the new guarantee there.

I considered two other approaches. One is to save and restore the particular attributes each method touches: read getStroke, getColor and getRenderingHints at entry and put them back at exit. That is brittle. It covers only the attributes I remember to list. It cannot know what drawWithGlowingOutline changes internally, which could be a paint, a composite or more. It also has to be repeated on every early return. A copy covers all of it with one create and one dispose. The other approach is to make each private helper, such as highlightMove, highlightSwap and highlightAdd, isolate itself. That would miss the outlines the public methods draw directly with drawWithGlowingOutline, and it would still leave renderActionsForPiece's dimming colour and the history hints on the caller's context. Isolating at the public boundary covers every path with the fewest copies.

Nesting stays correct. renderActionsForPiece dims the board on its copy and then calls renderAction for each matching action, passing that copy. renderAction takes a further copy of it, so one action's arrow stroke cannot carry into the next action's drawing. It also cannot reach renderActionsForPiece's copy, let alone the caller's. highlightLastTurn is unchanged. It passes the caller's context to highlightLastMove once per replayed move, and each of those calls now copies and disposes on its own.

Where create goes matters a little. I place it after reset(game), so the geometry work, which never touches the graphics, happens first. In the methods that catch, I place it just before the existing try. That way the finally always has a live copy to dispose, including on the early return in highlightDestinations and highlightMoves when the domain is terminal, and on renderAction's early return when the chosen cell has no location.

One behaviour needs a closer look. In highlightMoves the destination dot is filled with g2d.fill and no colour is set first, so it uses whatever colour the copy holds after the two glow calls. That colour is either what drawWithGlowingOutline leaves set, probably the yellow, or the caller's colour if that helper restores its own state. Either way, the same sequence of calls now runs on a copy that starts with the caller's state, so the filled dot keeps exactly the colour it has today. I deliberately do not make that colour explicit, because that would change the picture, not just the side effects.

In renderActionHistory the two setRenderingHint calls currently run once per history entry, inside the outer loop. Because they now apply to a private copy, I set them once before the loop. The result is identical for any non-empty history. For an empty history, the old code set no hints at all. The new code sets them on a copy that is disposed without drawing anything, so the caller sees nothing either way. The comment that said the hints are not restored becomes false, so I rewrite it to say the hints stay on the copy.

The comment in highlightMove about the stroke being left on "the caller's graphics context" also becomes false. The stroke is still left on the g2d it receives, but that g2d is always a copy made by a public entry point, so I reword it. I also extend the class header, which already lists the highlight and action methods, with one sentence stating that these entry points draw through their own copy of the context. Someone adding a new overlay method should then follow the same pattern.

The constructor, reset, render and the image-set methods are untouched. render only calls drawImage with no state changes, so it needs no copy. The single construction site, new VariableBoardDrawer(this, width, height, flags), compiles and behaves exactly as before.

A test should draw into a BufferedImage's Graphics2D that has a known colour, a solid 1-pixel stroke and antialiasing on. It should call renderActionHistory, renderAction with a dashed TRANSLATE action, renderActionsForPiece, highlightLastMove, highlightDestinations and highlightMoves in turn. After each call it should assert that getColor, getStroke and the antialiasing hint are unchanged. A second test should compare the pixels produced by each method against a reference rendering, to show that the overlays themselves look the same. It should also check that an exception thrown inside renderActionHistory, for example from a null entry in positionHistory, still propagates.

@@ -5,7 +5,9 @@
  * when the cell size also changed. Most drawing methods call reset first, so the geometry always
  * matches the game passed in. render layers the game's drawables by sorting ImageStack entries.
  * The highlight and action methods turn cell ids into pixel centres through VariableUtils.location
- * and paint outlines, arrows, dots or numbers over the board.
+ * and paint outlines, arrows, dots or numbers over the board. Each of those entry points draws
+ * through its own copy of the caller's graphics context, so colours, strokes and rendering hints
+ * set while drawing never leak back to the caller.
  */
 package game.variable;
 
@@ -214,39 +216,49 @@
      * Render the history of the last move action using numbers.
      */
     @Override
-    public void renderActionHistory(final Domain dom, final int[][] positionHistory, final Graphics2D g2d,
+    public void renderActionHistory(final Domain dom, final int[][] positionHistory, final Graphics2D graphics,
                                     final EnumSet<DisplayFlag> flags)
     {
         final VariableBoardGame game = (VariableBoardGame)dom;
         reset(game);
 
-        // Entry i of the history is labelled i+1, and every cell listed in that entry gets the
-        // same number.
-        for (int i = 0; i < positionHistory.length; ++i)
-        {
-            final String label = ""+(i+1);
-            // Three copies of the label in lighter, base and darker orange. They are drawn offset
-            // by -1, +1 and 0, with the base copy last, so the number looks embossed.
-            final BufferedImage high  = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.brighter(), cellSize, cellSize);
-            final BufferedImage front = FontUtilities.createTextImage(label, 0.6, Color.ORANGE,            cellSize, cellSize);
-            final BufferedImage low   = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.darker(),   cellSize, cellSize);
-
-            // These hints are set on the caller's graphics context and are not restored
-            // afterwards.
+        // All drawing goes through a copy of the caller's context, so the rendering hints set
+        // below are discarded when the copy is disposed.
+        final Graphics2D g2d = (Graphics2D)graphics.create();
+
+        try
+        {
+            // These hints apply only to the private copy and are set once for all entries.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-            for (final int cellId : positionHistory[i])
-                if (cellId < game.size())
-                {
-                    final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, cellId);
-                    if (posn == null)
-                        continue;
-
-                    g2d.drawImage(high,  posn.x - high.getWidth()/2  - 1, posn.y - high.getHeight()/2 - 1, null);
-                    g2d.drawImage(low,   posn.x - low.getWidth()/2   + 1, posn.y - low.getHeight()/2  + 1, null);
-                    g2d.drawImage(front, posn.x - front.getWidth()/2,     posn.y - front.getHeight()/2,    null);
-                }
+            // Entry i of the history is labelled i+1, and every cell listed in that entry gets
+            // the same number.
+            for (int i = 0; i < positionHistory.length; ++i)
+            {
+                final String label = ""+(i+1);
+                // Three copies of the label in lighter, base and darker orange. They are drawn
+                // offset by -1, +1 and 0, with the base copy last, so the number looks embossed.
+                final BufferedImage high  = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.brighter(), cellSize, cellSize);
+                final BufferedImage front = FontUtilities.createTextImage(label, 0.6, Color.ORANGE,            cellSize, cellSize);
+                final BufferedImage low   = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.darker(),   cellSize, cellSize);
+
+                for (final int cellId : positionHistory[i])
+                    if (cellId < game.size())
+                    {
+                        final XYZ posn = VariableUtils.location(game, cellSize, offX, offY, cellId);
+                        if (posn == null)
+                            continue;
+
+                        g2d.drawImage(high,  posn.x - high.getWidth()/2  - 1, posn.y - high.getHeight()/2 - 1, null);
+                        g2d.drawImage(low,   posn.x - low.getWidth()/2   + 1, posn.y - low.getHeight()/2  + 1, null);
+                        g2d.drawImage(front, posn.x - front.getWidth()/2,     posn.y - front.getHeight()/2,    null);
+                    }
+            }
+        }
+        finally
+        {
+            g2d.dispose();
         }
     }
 
@@ -255,7 +267,7 @@
      * the domain's owner.
      */
     @Override
-    public void highlightLastMove(final Domain dom, final Graphics2D g2d, final EnumSet<DisplayFlag> flags,
+    public void highlightLastMove(final Domain dom, final Graphics2D graphics, final EnumSet<DisplayFlag> flags,
                                   final int moveId)
     {
         final VariableBoardGame game = (VariableBoardGame)dom;
@@ -272,6 +284,10 @@
         final int pIdx = dom.getOwner()%HIGHLIGHTS.length;
         final int cellCount = game.size();
 
+        // The glowing outlines change colour and stroke, so they are drawn on a copy of the
+        // caller's context that is disposed afterwards.
+        final Graphics2D g2d = (Graphics2D)graphics.create();
+
         try
         {
             // moveId indexes the list of actions that are legal in this state. An index out of
@@ -303,6 +319,10 @@
             // carries on.
             e.printStackTrace();
         }
+        finally
+        {
+            g2d.dispose();
+        }
     }
 
     /**
@@ -391,19 +411,24 @@
 
     /**
      * Render an action on the screen (overview style, on top of board).
-     * @param g2d The graphic content to be rendered.
+     * @param graphics The graphic content to be rendered. Drawing goes through a copy of it, so
+     *                 its colour, stroke and rendering hints are left as they were.
      * @param dom The game state.
      * @param n The index of the action in question.
      * @param option The type of rendering being done.
      */
     @Override
-    public void renderAction(final Graphics2D g2d, final Domain dom, final EnumSet<DisplayFlag> flags,
+    public void renderAction(final Graphics2D graphics, final Domain dom, final EnumSet<DisplayFlag> flags,
                              final int n, final ActionDisplayOption option)
     {
         // Draws the overlay for action n. Depending on option, it then writes a number on the
         // action's destination cell, or on its origin when the destination is negative.
         final VariableBoardGame game = (VariableBoardGame)dom;
         reset(game);
+
+        // The overlay helpers set colours and strokes freely, so they are given a private copy of
+        // the caller's context, disposed once the action has been drawn.
+        final Graphics2D g2d = (Graphics2D)graphics.create();
 
         try
         {
@@ -478,6 +503,10 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            g2d.dispose();
+        }
     }
 
     /**
@@ -498,7 +527,8 @@
      */
     private void highlightMove(final Graphics2D g2d, final ActionDisplayStyle style, final XYZ p1, final XYZ p2)
     {
-        // A stroke of width 5 is left set on the caller's graphics context.
+        // A stroke of width 5 is left set on g2d. Every public entry point hands in its own copy of
+        // the caller's context, so the stroke never reaches the caller.
         final Stroke stroke = new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT);
         g2d.setStroke(stroke);
 
@@ -576,20 +606,25 @@
     /**
      * Render the set of actions for a given piece.
      *
-     * @param g2d The graphic content to be rendered.
+     * @param graphics The graphic content to be rendered. Drawing goes through a copy of it, so
+     *                 its colour, stroke and rendering hints are left as they were.
      * @param w Rendered width.
      * @param h Rendered height.
      * @param dom The game state.
      * @param from The position of the pieces in question.
      */
     @Override
-    public void renderActionsForPiece(final Graphics2D g2d, final int w, final int h, final Domain dom,
+    public void renderActionsForPiece(final Graphics2D graphics, final int w, final int h, final Domain dom,
                                       final EnumSet<DisplayFlag> flags, final int from)
     {
         // Darkens the w by h area, then draws the overlay of every legal action that starts at
         // from. If there are none, it draws those that end at from instead.
         final VariableBoardGame game = (VariableBoardGame)dom;
         reset(game);
+
+        // The dimming colour stays on this copy. Each renderAction call below takes a further
+        // copy, so one action's stroke cannot carry into the next.
+        final Graphics2D g2d = (Graphics2D)graphics.create();
 
         try
         {
@@ -634,6 +669,10 @@
         catch (final Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            g2d.dispose();
         }
     }
 
@@ -731,16 +770,19 @@
     /**
      * Draw outline around potential destination squares.
      * @param dom Current game state.
-     * @param g2d Graphic context.
+     * @param graphics Graphic context. Drawing goes through a copy of it, so its state is left
+     *                 as it was.
      * @param from The cell id of selected piece.
      */
     @Override
-    public void highlightDestinations(final Domain dom, final Graphics2D g2d, final int from)
+    public void highlightDestinations(final Domain dom, final Graphics2D graphics, final int from)
     {
         // For each legal action starting at from, outlines its destination cell with a wide black
         // glow and then a narrower white one.
         final VariableBoardGame game = (VariableBoardGame)dom;
         reset(game);
+
+        final Graphics2D g2d = (Graphics2D)graphics.create();
 
         try
         {
@@ -774,15 +816,20 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            g2d.dispose();
+        }
     }
 
     /**
      * Display all moves.
      * @param dom Current game state.
-     * @param g2d Graphics context.
-     */
-    @Override
-    public void highlightMoves(final Domain dom, final Graphics2D g2d)
+     * @param graphics Graphics context. Drawing goes through a copy of it, so its state is left
+     *                 as it was.
+     */
+    @Override
+    public void highlightMoves(final Domain dom, final Graphics2D graphics)
     {
         // Marks the origin cell of every legal action with the black and white outline. An action
         // with no on-board origin instead gets a small yellow-rimmed dot on its destination. A
@@ -790,6 +837,10 @@
         final VariableBoardGame game = (VariableBoardGame)dom;
         reset(game);
 
+        // The dot fill uses whatever colour the copy holds after the glows, exactly as the
+        // caller's context would have, but that colour no longer reaches the caller.
+        final Graphics2D g2d = (Graphics2D)graphics.create();
+
         try
         {
             if (dom.isTerminal())
@@ -833,6 +884,10 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            g2d.dispose();
+        }
     }
 
     /**
